The time constant parser decides everything from six flags whose names contradict the rules they stand for: the one called 24-hour is set for the rule with hours, minutes, seconds and an AM/PM marker, and one ending in Seconds is set for a rule without seconds. Which parts a rule has, and where they sit, is spread over several conditions, so a small adjustment is easy to get wrong. Please restructure this so each rule's shape is stated once, under names that match it. Every accepted or rejected input, resulting time and written format must stay as it is.

The method looks at the name of the matched rule and turns it into six booleans, and everything afterwards is phrased in terms of those booleans. The trouble starts with their names. saw24HourTime is true for TIME_HMSAMPM_CONST, which carries an AM/PM marker, and saw12HourTime_Seconds is true for TIME_HM_CONST, where no second is ever read. A reader who trusts the names draws the wrong conclusion at each condition, and the only remedy is to go back to the assignments and translate.

The second problem is that the shape of a rule is nowhere written down. That TIME_HMS_CONST has a minute at child 2 and a second at child 4 follows from its flag being mentioned in two separate conditions. That TIME_HMAMPM_CONST has its marker at child 3 follows from a nested conditional expression choosing between 5, 3 and 1. The group of three flags meaning "has a marker" is spelled out twice, once for the hour check and once for reading the marker, and nothing keeps the two lists in step.

I want one description per rule: its name, and the positions of its minute, second and marker, with an explicit value for a part the rule lacks. A private nested enum suits this. The six rules are a fixed set, each constant can carry its positions, and the constant names can simply say which parts are present. The later code then asks the question it really has, such as whether there is a marker position, and no longer has to list every rule for which the answer is yes.

The obvious smaller step is to rename the six booleans. That would cure the misleading names, but the positions would stay buried in the conditions and the marker group would still be repeated. Subclassing per rule goes too far the other way: the differences are three integers and a choice of format type, and the flow from text to time is the same for all of them. A table of positions is the level of structure that the present lines actually call for.

There is a seventh case that must not get lost. If the rule name matches none of the six literals, all flags are false today, the method still reads the hour at child 0, minute and second keep their initial 0, and the type keeps its starting value _tft_locale_specific_hm. Whether the grammar can ever deliver such a rule here still has to be checked, but I have no reason to turn it into an exception or a null. So the lookup ends in an OTHER constant with no parts, which follows the same path.

OTHER has no rule name, so the lookup must skip it and not hand a null to ArchiveCodec.equalsText; how that method treats a null second argument is something I do not want to depend on. The six real names are compared with the same method and the same argument order as now. Because the names are all different, at most one can match, presumably by exact text, so stopping at the first hit gives the same answer as evaluating all six. No null layout ever reaches the rest of the method.

Minute and second are read by two blocks that differ only in the index and the target variable: fetch the child, extract its text, convert it, release it. I fold these into one small helper that takes the position and returns 0 when the part is absent. That makes the early assignments of 0 redundant, so they go, as do the two node variables used only in those blocks. The order stays minute first, then second, then the marker, so malformed nodes would fail at the same point as before.

The existing blocks test the text for null only after calling toInt on it. That test can never help, since a null would already have thrown one line earlier. In the helper I call release directly, and the outcome for a null text is the same NullPointerException at the conversion. I leave the hour alone, because its text is also inspected for a leading zero before it is released, and bending the helper to return two results would make it worse for the sake of one caller.

Take an hour of 13 with TIME_HAMPM_CONST. Today saw12HourTime_Minutes is true, so the rejecting condition holds and the method returns null. With the table, that rule has marker position 1, which is not ABSENT, and 13 is above 12, so it also returns null before the minute is looked at. An hour of 12 passes the check in both forms, because the comparison is strictly greater. The same hour 13 with TIME_HM_CONST is not rejected either way, since that rule has no marker.

Now take hour 30 with TIME_H_CONST. At present none of the minute or second conditions apply, both values stay 0, and the hours-only branch picks _tft_hhhh because 30 is above 23. Under the new layout both positions are ABSENT, the helper returns 0 twice, and the branch for HOUR_ONLY makes the same choice. For hour 9, minute 5 and second 7 with TIME_HMS_CONST, children 2 and 4 are read as before and no marker is sought, so 9:05:07 goes into makeDate unchanged.

The chain that selects the format type keeps its order and its bounds; only the question in each branch changes, from a flag to a named layout. I consider putting the type into the enum as well, but three of the rules choose by hour, and the one with seconds also by the leading zero. A fixed field would cover only the marker rules and leave the others as exceptions, so the information would again live in two places. The chain is readable once its conditions say what they mean.

Nothing outside the class needs to follow. The enum, the constant and the helper are private, the signature of createMatcher is untouched, and the public constructor without arguments remains, which matters because DatePatterns creates the parser with new TimeFormatParser() and hands it to setFormat. The comment explaining that four flags read a minute would no longer be true, so it gives way to one about absent parts.

Tests should pin the behaviour per rule, since the risk here is a wrong number in the table. For each of the six rules I would check the resulting time and the format type handed to the writer, using different values for minute and second so that swapped positions show up. Then come the borders: 12 and 13 with a marker for all three marker rules, 23 and 24 for the rules without one, and a seconds constant with and without a leading zero. A rule name outside the six should still give an hour-only time with the locale-specific type.

@@ -12,25 +12,64 @@
 import com.valroro.text.MutableString;
 
 class TimeFormatParser extends ActionFactory {
+    // Position given for a part that a rule does not contain.
+    private static final int ABSENT = -1;
+
+    // The time rules, each with the child positions of its minute, second and AM/PM marker.
+    private enum TimeLayout {
+        HOUR_MINUTE_SECOND_MARKER("TIME_HMSAMPM_CONST", 2, 4, 5),
+        HOUR_MINUTE_SECOND("TIME_HMS_CONST", 2, 4, ABSENT),
+        HOUR_MINUTE_MARKER("TIME_HMAMPM_CONST", 2, ABSENT, 3),
+        HOUR_MINUTE("TIME_HM_CONST", 2, ABSENT, ABSENT),
+        HOUR_MARKER("TIME_HAMPM_CONST", ABSENT, ABSENT, 1),
+        HOUR_ONLY("TIME_H_CONST", ABSENT, ABSENT, ABSENT),
+        // Any other rule: only the hour is read.
+        OTHER(null, ABSENT, ABSENT, ABSENT);
+
+        final String ruleName;
+        final int minuteIndex;
+        final int secondIndex;
+        final int markerIndex;
+
+        TimeLayout(String ruleName, int minuteIndex, int secondIndex, int markerIndex) {
+            this.ruleName = ruleName;
+            this.minuteIndex = minuteIndex;
+            this.secondIndex = secondIndex;
+            this.markerIndex = markerIndex;
+        }
+
+        static TimeLayout forRule(MutableString name) {
+            for(TimeLayout layout : values()) {
+                if(layout!=OTHER && ArchiveCodec.equalsText(name, layout.ruleName)) return layout;
+            }
+            return OTHER;
+        }
+    }
+
     public TimeFormatParser() {
+    }
+
+    // Reads the child at index as a number, or gives 0 if the rule has no such part.
+    private static int readNumber(MutableString format, ParseNode match, int index) {
+        if(index==ABSENT) return 0;
+        ParseNode child = (ParseNode)ArchiveCodec.itemAt2(match.children,index);
+        MutableString text = child.extractText(format);
+        int number = text.toInt();
+        text.release();
+        return number;
     }
 
     @Override
     public BaseValue createMatcher(MutableString format, ParseNode parseNode, DateFormatBase dfb) {
         ValueWriter writer;
         MutableString patternName;
-        boolean saw24HourTime;
-        boolean saw24HourTime_Seconds;
-        boolean saw12HourTime;
-        boolean saw12HourTime_Seconds;
+        TimeLayout layout;
         ParseNode match;
         ParseNode h;
         MutableString hourText;
         int hour;
         boolean padded;
-        ParseNode min;
         int minute;
-        ParseNode sec;
         int second;
         ParseNode ap;
         MutableString val;
@@ -40,18 +79,11 @@
 
 		// dfb must be a ValueWriter; any other DateFormatBase makes this cast throw.
 		writer = (ValueWriter)dfb;
-        minute = 0;
-        second = 0;
 
 		match = (ParseNode)ArchiveCodec.lastEntry(parseNode.children);
         patternName = match.rule.name;
 
-		saw24HourTime=ArchiveCodec.equalsText(patternName, "TIME_HMSAMPM_CONST");
-        saw24HourTime_Seconds=ArchiveCodec.equalsText(patternName, "TIME_HMS_CONST");
-        saw12HourTime=ArchiveCodec.equalsText(patternName, "TIME_HMAMPM_CONST");
-        saw12HourTime_Seconds=ArchiveCodec.equalsText(patternName, "TIME_HM_CONST");
-        boolean saw12HourTime_Minutes = ArchiveCodec.equalsText(patternName, "TIME_HAMPM_CONST");
-        boolean saw24HourTime_Minutes=ArchiveCodec.equalsText(patternName, "TIME_H_CONST");
+        layout=TimeLayout.forRule(patternName);
 
 		h=(ParseNode)ArchiveCodec.itemAt2(match.children,0);
         hourText=h.extractText(format);
@@ -61,27 +93,16 @@
         if(hourText!=null) hourText.release();
 
 		// an hour above 12 is not valid together with AM/PM
-		if((saw24HourTime || saw12HourTime || saw12HourTime_Minutes) && hour>12) {
+		if(layout.markerIndex!=ABSENT && hour>12) {
             return null;
         }
 
-        // Only these four flags read a minute; the others keep the 0 set above.
-        if(saw24HourTime || saw24HourTime_Seconds || saw12HourTime || saw12HourTime_Seconds) {
-            min=(ParseNode)ArchiveCodec.itemAt2(match.children,2);
-            val=min.extractText(format);
-            minute=val.toInt();
-            if(val!=null) val.release();
-        }
+        // A part that the rule does not contain counts as 0.
+        minute=readNumber(format, match, layout.minuteIndex);
+        second=readNumber(format, match, layout.secondIndex);
 
-		if(saw24HourTime || saw24HourTime_Seconds) {
-            sec = (ParseNode)ArchiveCodec.itemAt2(match.children,4);
-            val = sec.extractText(format);
-            second=val.toInt();
-            if(val!=null) val.release();
-        }
-
-        if(saw24HourTime || saw12HourTime || saw12HourTime_Minutes) {
-            ap = (ParseNode)ArchiveCodec.itemAt2(match.children,saw24HourTime?5:saw12HourTime?3:1);
+        if(layout.markerIndex!=ABSENT) {
+            ap = (ParseNode)ArchiveCodec.itemAt2(match.children,layout.markerIndex);
             uapptxt=ap.extractText(format);
             val=ArchiveCodec.normalizeText(uapptxt);
             if(uapptxt!=null) uapptxt.release();
@@ -95,16 +116,16 @@
 		time=ArchiveCodec.makeDate(1899,12,31,hour,minute,second,true);
         type=Constants.TimeFormatType._tft_locale_specific_hm;
         // Without a marker the hour is not bounded, so an hour-only value of 30 gives _tft_hhhh.
-        if(saw24HourTime_Minutes) { // hours only
+        if(layout==TimeLayout.HOUR_ONLY) {
             type=hour>23?Constants.TimeFormatType._tft_hhhh:Constants.TimeFormatType._tft_hh;
-        } else if(saw12HourTime_Seconds) { // hours and minutes
+        } else if(layout==TimeLayout.HOUR_MINUTE) {
             // Hours from 0 to 12 keep the locale-specific default.
             if(hour>23) {
                 type=Constants.TimeFormatType._tft_hhhh_mm_;
             } else if(hour>12) {
                 type=Constants.TimeFormatType._tft_hh_mm_;
             }
-        } else if(saw24HourTime_Seconds) { // hours, minutes and seconds
+        } else if(layout==TimeLayout.HOUR_MINUTE_SECOND) {
             if(hour>23) {
                 type=Constants.TimeFormatType._tft_hhhh_mm_ss_;
             } else if(hour<=12 && !padded) {
@@ -112,11 +133,11 @@
             } else {
                 type=Constants.TimeFormatType._tft_hh_mm_ss_;
             }
-        } else if(saw24HourTime) {
+        } else if(layout==TimeLayout.HOUR_MINUTE_SECOND_MARKER) {
             type=Constants.TimeFormatType._tft_hh_mm_ss_am_pm_;
-        } else if(saw12HourTime) {
+        } else if(layout==TimeLayout.HOUR_MINUTE_MARKER) {
             type=Constants.TimeFormatType._tft_hh_mm_am_pm_;
-        } else if(saw12HourTime_Minutes) {
+        } else if(layout==TimeLayout.HOUR_MARKER) {
             type=Constants.TimeFormatType._tft_hh_mm_am_pm_;
         }
         // The format is written only on success, just before the time is returned.
